The goods detail tests only check that the one product just opened heads the user's view log. Nothing covers the order when several products are opened, or a revisited product moving back to the front. The browsing-history screen depends on that order.

Today the only view-log check sits in the detail test. After opening 5001 it asserts that element 0 of the user's `view_log` array in the server store is "5001". That passes even if the server appended to the end of a log that was empty before, or never moved a revisited product forward. The history screen ("浏览足迹") lists these ids, so the order the server keeps is what the user sees. It deserves its own test that opens more than one product.

I want assertions about positions, not only "is first". The file already has a store-reading helper, `cartQuantity`, which scans the user's cart for a sku id. A matching helper that returns the index of a sku id in `view_log`, or -1 when absent, lets the test state the order directly. The other option is the quoted-string `contains` trick used for `focus_prod`, but that only proves presence, not position. I keep the helper next to `cartQuantity` so store readers stay together, and read the array through `user()` each time so every call sees the current store.

For the second product I use 5005 rather than 5002. 5002 is another SKU of the same sofa, and a server could reasonably fold the two together. 5005 is a separate flash-sale item that `open` already handles. The test opens 5001, then 5005. It expects index 0 for "5005" and a positive index for "5001". Then it reopens 5001 and expects "5001" back at 0 with "5005" behind it. I assert "> 0" for the trailing entry rather than an exact 1. That way the test does not depend on how many seeded entries the store's log already holds, or on whether duplicates are collapsed.

As an example, take a server that only prepends on first visit. After 5001, 5005, 5001, the log reads 5005, 5001, …. `viewLogIndex("5001")` gives 1 and the final assertion fails. With move-to-front behaviour it gives 0. For an id that is not in the log at all, the helper returns -1, so the "> 0" checks fail instead of passing by accident. No existing assertion changes.

@@ -93,6 +93,16 @@
         return 0;
     }
 
+    private static int viewLogIndex(String skuId) {
+        // Returns the position of this sku id in the user's view log, most recent first, or -1
+        // when the log does not hold it.
+        JsonArray log = user().getAsJsonArray("view_log");
+        for (int i = 0; i < log.size(); i++) {
+            if (skuId.equals(log.get(i).getAsString())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void detailShowsGoodsHistoryParamsAndServices() {
         GoodsDetailActivity detail = open("5001");
@@ -113,6 +123,20 @@
         Activity services = tap(detail, R.id.goods_detail_header_view);
         assertTrue(services instanceof GoodsDetailServicesActivity);
         assertTrue(AppRunner.texts(services).containsAll(Arrays.asList("7天无理由", "签收7天内可退")));
+    }
+
+    @Test
+    public void viewLogKeepsTheLatestProductFirst() {
+        open("5001");
+        open("5005");
+        // The product opened last leads the log and the earlier one stays behind it.
+        assertEquals(0, viewLogIndex("5005"));
+        assertTrue(viewLogIndex("5001") > 0);
+
+        // Reopening 5001 brings it back to the front, ahead of 5005.
+        open("5001");
+        assertEquals(0, viewLogIndex("5001"));
+        assertTrue(viewLogIndex("5005") > 0);
     }
 
     @Test
